An older payment fetch can still overwrite the result of a newer one in the payments cache. This happens when the older fetch is awaited by its caller. It also happens when a background update request that needs no fetch arrives while a fetch is running. A fetch still running at logout can likewise write the previous rider's payment information after the clean-up. Once a newer result is stored, or the repository is cleaned, earlier fetches must leave the cache alone. A caller waiting on such a fetch should still see it complete normally. Otherwise riders may see outdated or foreign payment methods.

The file header promises that an older fetch cannot overwrite a newer one, and it bases that promise on updateDisposable and the coroutine scope. Both requestUpdate and refreshSync dispose updateDisposable and cancel the children of scope before they call fetchPaymentInformation. That protects the cache only if updateDisposable really holds every fetch that may be running, and it does not.

The first gap is the awaited fetch. requestUpdate is public and returns a Completable, which the caller subscribes to itself. Only requestUpdateInBackground puts a subscription into updateDisposable within this path. If a caller awaits requestUpdate and another fetch starts meanwhile, dispose() acts on some other subscription or on none, and the awaited fetch runs on. Whichever of the two finishes last calls paymentsCache.update last, and its data stays.

The second gap is in requestUpdateInBackground. It assigns updateDisposable unconditionally, even when requestUpdate takes the else branch and returns Completable.complete(). The subscription of a fetch that is still running is then replaced by one for a Completable with nothing to do. The next fetch disposes this useless subscription, and the real one can no longer be reached.

The third gap is cleanImmediately. It removes the last values and resets the delegate, but it neither disposes updateDisposable nor cancels the children of scope. A fetch started just before logout therefore reaches paymentsCache.update afterwards and puts the previous rider's payment information back. A pending-instrument poll also survives the clean-up.

Here is the second gap with concrete steps. A background request for country "ee" starts fetch A, which is slow. A second request with the same inputs arrives; it probably needs no fetch, so updateDisposable now holds a finished subscription. Then refresh() starts fetch B, as an interactor does after a payment instrument is deleted. Under the present code B disposes the finished subscription, stores its data, and A later stores a list that may still contain the deleted instrument. With the new code the second request returns early, updateDisposable still holds A, and B disposes A.

I considered putting awaited fetches into updateDisposable as well, so that a newer fetch disposes them too. I reject that, because disposing a Completable from the outside gives its subscriber neither completion nor an error, and a caller that awaits it would probably hang. Awaited fetches have to finish; only their write to the cache has to be controlled. So I keep disposal for background work and add an ordering check at the point where a result is stored.

Each fetch takes a number from latestFetchId when it starts, and storedFetchId remembers the highest number that has been allowed to write. claimCacheWrite refuses a number lower than storedFetchId and otherwise records it. The simpler rule would drop any result whose number is not the latest, but that is too strict. If an awaited fetch finishes while a newer one is still running, its caller probably reads the cache next and should find data at least as recent as its own fetch. The newer result overwrites it later anyway, and if the newer fetch fails, the cache still has the awaited result.

With numbers, take an awaited requestUpdate for "ee" as fetch 1 and another for "lv" as fetch 2. If fetch 2 finishes first, the present code stores the "lv" data and then replaces it with the "ee" data. In the new code fetch 2 sets storedFetchId to 2, and claimCacheWrite(1) returns false because 1 is less than 2, so fetch 1 completes without writing. If fetch 1 finishes first, 1 is not less than 0, so its data is stored, and fetch 2 replaces it as it does today.

The comparison has to let an equal number through. fetchPaymentInformation takes the number when it is called, not when its Completable is subscribed, because storeLastValues already runs at that moment and the two should describe the same fetch. If someone subscribes to the same Completable twice, both runs carry the same number, and the second must still be able to store its result.

Logout fits the same scheme. cleanImmediately takes a number of its own and claims the cache with it at once, which puts every earlier fetch below storedFetchId. If fetch 1 is running, the clean-up takes 2, storedFetchId becomes 2, and fetch 1 is dropped when it arrives. A fetch that starts after logout gets 3 and stores normally. This has to happen before removeLastValues, so that a fetch that has not yet claimed the cache is refused before the wipe begins.

Polling needs a different condition from storing. An older awaited fetch may now store its result while a newer one is running, and the newer one has already cancelled the children of scope. If the older one then launched a poll, nothing would stop it until the next fetch. So I call updatePendingPaymentInstrument only when the fetch still has the latest number. The newer fetch starts its own poll once its data is stored.

The disposing and cancelling move into one function, supersedeFetches, which fetchPaymentInformation and cleanImmediately call. This removes the duplicate pair of calls from requestUpdate and refreshSync. For requestUpdateInBackground I separate the decision from the default value: fetchIfNeeded returns null when no fetch is needed, requestUpdate turns that null into Completable.complete(), and the background path returns early. The public signatures stay as they are, and the flow-context update of the cached profiles still happens at call time in both paths.

Two limits remain. Claiming the cache and running paymentsCache.update are separate steps, so two results arriving at almost the same instant could in theory still be written in the wrong order. Closing that window would mean holding a lock across a Completable, which I do not want. Also, a flow-context change that needs no fetch does not take a number, because it starts no fetch, so a running fetch still maps its response for the context it was given. fetchLock protects both counters, since fetches probably start and finish on different threads.

Tests should control when the API responses arrive. One starts two awaited requests, lets the second finish first, and asserts that the cache keeps the second result while the first Completable completes without error. Another lets the first finish first and expects both updates in order. A third sends a background request that needs no fetch between two that do, and checks that the first fetch is disposed. A fourth calls cleanImmediately during a fetch, expects no update, and then checks that a new request stores its result.

@@ -6,8 +6,10 @@
  * result into the cache, which every observe method reads. Choosing a payment method or billing
  * profile writes the cache first, then pushes the change to the server with retries and refreshes
  * afterwards. updateDisposable and the coroutine scope hold the running background work, and every
- * new fetch disposes the one and cancels the other's children, so an older fetch cannot overwrite
- * a newer one.
+ * new fetch disposes the one and cancels the other's children. A fetch that a caller awaits is not
+ * disposed. Each fetch therefore carries a number, and its result is dropped once a fetch with a
+ * higher number has written the cache or the repository has been cleaned, so an older fetch cannot
+ * overwrite a newer one.
  */
 package eu.mirivo.client.payments
 
@@ -106,10 +108,21 @@
 
     /**
      * Holds the subscription of the latest background fetch. It starts as EmptyDisposable, so
-     * dispose() can be called before any fetch has run. requestUpdate and refreshSync dispose it
-     * before a new fetch starts.
+     * dispose() can be called before any fetch has run. supersedeFetches disposes it before a new
+     * fetch starts and when the repository is cleaned.
      */
     private var updateDisposable: Disposable = EmptyDisposable.INSTANCE
+
+    // Guards latestFetchId and storedFetchId, because fetches can start and finish on different
+    // threads.
+    private val fetchLock = Any()
+
+    // Number of the fetch started last. cleanImmediately takes a number too, although it fetches
+    // nothing.
+    private var latestFetchId = 0L
+
+    // Highest number that was allowed to write the cache; results with a lower number are dropped.
+    private var storedFetchId = 0L
 
     /**
      * The use case gets this repository itself together with the delegate. Its execute is called
@@ -178,15 +191,29 @@
         locale: RuntimeLocale,
         paymentContext: PaymentFlowContext,
     ): Completable {
-        // Both branches do their work when requestUpdate is called, not when the Completable is
+        return fetchIfNeeded(
+            location = location,
+            countryCode = countryCode,
+            locale = locale,
+            paymentContext = paymentContext,
+        ) ?: Completable.complete()
+    }
+
+    /**
+     * Returns the new fetch, or null when the stored inputs are still good enough. A caller that
+     * gets null must leave updateDisposable alone, because an earlier fetch may still be running.
+     */
+    private fun fetchIfNeeded(
+        location: LatLngModel,
+        countryCode: String,
+        locale: RuntimeLocale,
+        paymentContext: PaymentFlowContext,
+    ): Completable? {
+        // Both branches do their work when this method is called, not when the Completable is
         // subscribed. The fetch branch stores the last values at once, and the else branch updates
         // the cache at once.
         return if (shouldRequestNew(location, countryCode, locale)) {
             logger.i("Fetching payment information from server")
-            // Stops any earlier background fetch and instrument polling so their results cannot
-            // land after this newer fetch.
-            updateDisposable.dispose()
-            scope.cancelChildren()
             fetchPaymentInformation(
                 location = location,
                 countryCode = countryCode,
@@ -203,7 +230,7 @@
             } else {
                 logger.i("No payments update required.")
             }
-            Completable.complete()
+            null
         }
     }
 
@@ -213,14 +240,18 @@
         locale: RuntimeLocale,
         paymentContext: PaymentFlowContext,
     ) {
-        // Fire-and-forget: a failure goes only to error analytics. The subscription is kept so the
-        // next fetch can dispose it.
-        updateDisposable = requestUpdate(
+        // Without a new fetch, updateDisposable keeps the subscription of the one that may still
+        // be running, so that a later fetch can dispose it.
+        val fetch = fetchIfNeeded(
             location = location,
             countryCode = countryCode,
             locale = locale,
             paymentContext = paymentContext,
-        ).subscribeOn(rxSchedulers.io)
+        ) ?: return
+        // Fire-and-forget: a failure goes only to error analytics. The subscription is kept so the
+        // next fetch can dispose it.
+        updateDisposable = fetch
+            .subscribeOn(rxSchedulers.io)
             .observeOn(rxSchedulers.io)
             .observe(
                 onError = {
@@ -252,10 +283,13 @@
     }
 
     /**
-     * With the last values removed, the next requestUpdate always fetches and refreshSync does
-     * nothing until then.
+     * Stops the background work and keeps every fetch started so far from writing the cache, so
+     * the previous rider's data cannot come back after logout. With the last values removed, the
+     * next requestUpdate always fetches and refreshSync does nothing until then.
      */
     fun cleanImmediately() {
+        // Claiming the cache with a new number puts all earlier fetches behind it.
+        claimCacheWrite(supersedeFetches())
         paymentsCache.removeLastValues()
         paymentInformationDelegate.reset()
     }
@@ -521,6 +555,10 @@
         paymentContext: PaymentFlowContext,
         statusFilter: List<String>,
     ): Completable {
+        // Stops earlier background work and takes this fetch's number at call time, together with
+        // the inputs below, so both describe the same fetch.
+        val fetchId = supersedeFetches()
+
         // The inputs are stored when this method is called, whether or not the fetch later
         // succeeds. shouldRequestNew compares against them from then on.
         paymentsCache.storeLastValues(
@@ -537,13 +575,62 @@
         return rxSingle { getExternalPaymentMethodsUseCase.execute() }.flatMap { externalPaymentMethods ->
             getPaymentInformationSingle(location, paymentContext, externalPaymentMethods, statusFilter)
         }.flatMapCompletable { paymentInformation ->
-            paymentsCache.update(paymentInformation)
-                .doOnComplete {
-                    // Runs only after the cache update completes, so the polling works on data
-                    // that is already stored.
+            storeFetchedInformation(fetchId, paymentInformation)
+        }
+    }
+
+    /**
+     * Writes the result of a fetch into the cache unless a newer fetch has already done so or the
+     * repository has been cleaned since. A dropped result still completes normally, so a caller
+     * that awaits the fetch is not left hanging and gets no error.
+     */
+    private fun storeFetchedInformation(
+        fetchId: Long,
+        paymentInformation: PaymentInformationV2,
+    ): Completable {
+        if (!claimCacheWrite(fetchId)) {
+            logger.i("Dropping payment information of a superseded fetch")
+            return Completable.complete()
+        }
+        return paymentsCache.update(paymentInformation)
+            .doOnComplete {
+                // Runs only after the cache update completes, so the polling works on data that is
+                // already stored. If a newer fetch is running, it starts its own polling.
+                if (isLatestFetch(fetchId)) {
                     updatePendingPaymentInstrument(paymentInformation)
                 }
-        }
+            }
+    }
+
+    /**
+     * Disposes the background fetch, cancels the instrument polling and returns the next fetch
+     * number. Fetches awaited by callers keep running; claimCacheWrite decides about their results.
+     */
+    private fun supersedeFetches(): Long {
+        // The number is taken first, so a fetch that finishes during this call no longer counts as
+        // the latest and starts no polling.
+        val fetchId = synchronized(fetchLock) { ++latestFetchId }
+        updateDisposable.dispose()
+        scope.cancelChildren()
+        return fetchId
+    }
+
+    /**
+     * Returns false when a higher number has already claimed the cache. An older fetch may still
+     * write before a newer one has finished. An equal number passes, so a fetch that is subscribed
+     * twice can store its result twice.
+     */
+    private fun claimCacheWrite(fetchId: Long): Boolean = synchronized(fetchLock) {
+        if (fetchId < storedFetchId) {
+            false
+        } else {
+            storedFetchId = fetchId
+            true
+        }
+    }
+
+    private fun isLatestFetch(fetchId: Long): Boolean = synchronized(fetchLock) {
+        fetchId == latestFetchId
     }
 
     private fun getPaymentInformationSingle(
@@ -781,8 +868,6 @@
     private fun refreshSync(statusFilter: List<String> = PaymentsDataStatus.supportedStatuses): Completable {
         val lastValues = paymentsCache.getLastValues()
         if (lastValues != null) {
-            updateDisposable.dispose()
-            scope.cancelChildren()
             return fetchPaymentInformation(
                 location = lastValues.location,
                 countryCode = lastValues.countryCode,
